Saving the WeChat payout details behaves differently depending on whether a new image was picked. A names-only save shows no progress and no confirmation, and an unhelpful reply can make the form forget the saved image. An image save confirms success but ignores the binding it gets back. An unreadable image or a request that cannot start fails without a word. Both kinds of save should show progress, always clear it, tell the user whether the save worked unless they leave the screen first, and remember the saved image for later names-only saves.

The presenter sends the payout details from two places, and each has its own anonymous Subscriber. The one used when no image is picked and the one used after the picked image has been encoded make the same HttpUtil.updateWithdrawBind call, apart from the first argument. Their error branches are identical, but their success branches have drifted apart, and each lacks something the other has.

On the names-only path, onNext dismisses the wait dialog, reads Data out of the ResultInfo and assigns it to the cashWithdrawResponseInfo field. It shows no toast, and nothing in that try block opens a dialog before the request goes out. A user who corrects a nickname and submits therefore gets no sign that anything was sent or accepted. The natural reaction is to press the button again, which sends the same update twice.

On the image path, onNext dismisses the dialog and shows 微信收款信息提交成功, so the user is told. But the Data it reads goes into a local variable that is never used. The field of the same name keeps whatever it held before, even though the server may just have returned a fresh binding.

That field matters because, as its comment says, submit checks its WeChatImgUrl to decide whether the names can go out without a new image. Suppose a first-time user has a null field, uploads an image, and the reply carries a non-empty WeChatImgUrl. With the present lines the field is still null afterwards. With the change it holds the returned binding, and a later names-only submit can rely on it.

The names-only path has the opposite fault, because it assigns unconditionally. Suppose the field holds a binding with a URL and the reply to a nickname change has a null Data. Today the field becomes null, and the next names-only submit no longer finds a URL, although the saved image is presumably still on the server. I want that reply to leave the field alone, so the second submit works as the first one did.

So I only store a returned binding when it is non-null and its WeChatImgUrl is not empty. A plain null check would be simpler, but a reply carrying names and no URL would then still wipe out the one value the check depends on. Whether the server ever answers like that would have to be checked; the stricter condition is right either way, since a names-only save gives no reason to believe the image is gone.

I considered patching each subscriber where it stands: a toast and a dialog in one, an assignment in the other. That would fix the symptoms, but it leaves two copies of the same outcome handling, and that duplication is how they diverged. One private method that builds the subscriber lets both calls pass their result to the same code. The two requests themselves stay where they are, since each sits in its own try block with its own first argument.

Opening a dialog on the names-only path brings an obligation to close it on every exit. The cast to RxAppCompatActivity can throw when the host is another kind of activity, and the catch there only prints the trace. With a dialog already up, that would leave the user stuck behind it. The image path has this weakness today: its catch also only prints, while its other branches dismiss a dialog that is evidently open by then. Both catches therefore dismiss it and show 微信收款信息提交失败.

There is also an exit that is neither success nor error. The request is composed with bindToLifecycle, which completes the stream when the activity reaches the matching lifecycle event. If the user leaves mid-request, onCompleted runs without any onNext, and in both subscribers onCompleted is empty. The shared version dismisses the dialog there too. In the ordinary case this is a second dismissal after onNext, which should be harmless, because the names-only subscriber already calls dismissDialog without that block having opened one. I show no message in this case, because the outcome really is unknown.

The remaining silent failures come before the upload. When decoding yields nothing, the string handed to the Action1 is empty; the code closes the dialog and returns, and its own comment admits that the user gets no message. For a picked file that is not a readable image, the user sees the progress disappear and may well assume the save worked. The new lines show 图片读取失败，请重新选择 before returning, and still send nothing.

The error Action1 at the end of that chain handles exceptions thrown during decoding or compression, and it only closes the dialog and prints. From the user's side this is the same situation as an empty result, so it gets the same text. Keeping the printed trace there and in both catches means a developer loses nothing that is available now.

I keep the order inside onNext as the image path has it: dismiss, confirm, then read the binding. The error branch keeps its two outcomes, the server's errorMsg for an ApiThrowable and 网络异常! for anything else. The method returns the raw Subscriber type, like the anonymous classes it replaces, so the subscribe calls need no new generic arguments. The fragment only constructs the presenter with itself, so it needs no change. What a user will notice is the added dialog and the added toasts.

Some comments would become false and have to follow. The field comment says the value is null until a fetch succeeds, but a submit can now fill it, and it should state when a submit replaces it. The comment on the names-only request says that no toast appears when the cast throws, and the decoding comments say that nothing is reported. The class description gains a sentence about the shared outcome, since that is the property I do not want lost again.

A test should pin the field's behaviour first: a reply with a URL replaces it on both paths, and a reply with null Data or an empty URL leaves the previous binding in place. Next it should check that a names-only save opens the dialog, closes it and shows the success text. It should also cover a host that is not an RxAppCompatActivity, an empty decoding result and a stream that completes without a value, and assert that the dialog is closed in all three. The first two must also produce their message.

@@ -4,7 +4,8 @@
  * checks that both names are filled in, then either compresses and uploads the newly picked image
  * or, when none was picked, sends the names alone as long as a saved image URL exists. Each
  * request is bound to the host activity's lifecycle, which requires that activity to be an
- * RxAppCompatActivity, and errors are reported as toasts.
+ * RxAppCompatActivity, and errors are reported as toasts. Both kinds of submit share one
+ * subscriber, so their outcome is handled in the same way.
  */
 package com.beltato.xylive.function.cashwithdraw.fragment;
 
@@ -36,8 +37,9 @@
 
     WeChatCashWithdrawalFragmentContract.View view;
     /**
-     * Last binding returned by the server. It is null until a fetch succeeds, and submit checks
-     * its WeChatImgUrl to decide whether the names can be sent without a new image.
+     * Last binding returned by the server. It is null until a fetch or a submit brings one, and
+     * submit checks its WeChatImgUrl to decide whether the names can be sent without a new image.
+     * A submit replaces it only when the returned binding carries that URL.
      */
     CashWithdrawResponseInfo cashWithdrawResponseInfo;
 
@@ -82,39 +84,16 @@
             }
 
             try {
+                WaitDialog.showDialog(view.getMyActivity()).setCanceledOnTouchOutside(false);
                 // The empty first argument sends the names with no image content. The cast to
-                // RxAppCompatActivity throws if the host is another type of activity, and the
-                // catch only prints the error, so no request is made and no toast appears.
+                // RxAppCompatActivity throws if the host is another type of activity. No request
+                // is made then, so the catch closes the dialog and reports the failure.
                 HttpUtil.updateWithdrawBind("", view.getEtRealName().getText().toString(),
                         view.getEtNickName().getText().toString()).compose(((RxAppCompatActivity) view.getMyActivity()).bindToLifecycle())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WaitDialog.dismissDialog();
-                        if (e instanceof ApiThrowable) {
-                            ApiThrowable apiThrowable = (ApiThrowable) e;
-                            ToastUtil.showToast(BaseApplication.getInstance(), apiThrowable.errorMsg);
-                        } else {
-                            ToastUtil.showToast(BaseApplication.getInstance(), "网络异常!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        WaitDialog.dismissDialog();
-                        ResultInfo resultInfo = (ResultInfo) o;
-                        CashWithdrawResponseInfo cashWithdrawResponseInfo = (CashWithdrawResponseInfo) resultInfo.Data;
-                        // The field is assigned through the outer-class reference because the
-                        // local variable with the same name hides it.
-                        WeChatCashWithdrawalPresenter.this.cashWithdrawResponseInfo = cashWithdrawResponseInfo;
-                    }
-                });
+                        .subscribe(createSubmitSubscriber());
             } catch (Exception e) {
+                WaitDialog.dismissDialog();
+                ToastUtil.showToast(BaseApplication.getInstance(), "微信收款信息提交失败");
                 e.printStackTrace();
             }
         }
@@ -177,6 +156,40 @@
         }
     }
 
+    // Handles the outcome of a submit, with or without a new image.
+    private Subscriber createSubmitSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+                // Leaving the activity completes the request without a result.
+                WaitDialog.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                WaitDialog.dismissDialog();
+                if (e instanceof ApiThrowable) {
+                    ApiThrowable apiThrowable = (ApiThrowable) e;
+                    ToastUtil.showToast(BaseApplication.getInstance(), apiThrowable.errorMsg);
+                } else {
+                    ToastUtil.showToast(BaseApplication.getInstance(), "网络异常!");
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                WaitDialog.dismissDialog();
+                ToastUtil.showToast(BaseApplication.getInstance(), "微信收款信息提交成功");
+                ResultInfo resultInfo = (ResultInfo) o;
+                CashWithdrawResponseInfo newInfo = (CashWithdrawResponseInfo) resultInfo.Data;
+                // A reply without an image URL must not make submit forget the saved image.
+                if (newInfo != null && !TextUtils.isEmpty(newInfo.WeChatImgUrl)) {
+                    cashWithdrawResponseInfo = newInfo;
+                }
+            }
+        };
+    }
+
     private void getPhotoContent(String path) {
         // Observable.just(1) only provides a trigger, so the decoding and compression inside
         // flatMap run on RxjavaHelp's subscribe scheduler, off the main thread. The result comes
@@ -221,44 +234,23 @@
                     @Override
                     public void call(String s) {
                         // An empty string means decoding failed. The dialog is closed and nothing
-                        // is sent, with no message to the user.
+                        // is sent, and the user is asked to choose another image.
                         if (TextUtils.isEmpty(s)) {
                             WaitDialog.dismissDialog();
+                            ToastUtil.showToast(BaseApplication.getInstance(), "图片读取失败，请重新选择");
                             return;
                         }
                         try {
                             // Makes the same update call as the no-image path in submit, but this
-                            // time it carries the encoded image. On success it closes the dialog
-                            // and shows a confirmation toast.
+                            // time it carries the encoded image. The outcome goes to the same
+                            // subscriber.
                             HttpUtil.updateWithdrawBind(s, view.getEtRealName().getText().toString(),
                                     view.getEtNickName().getText().toString()).compose(((RxAppCompatActivity) view.getMyActivity()).bindToLifecycle())
-                                    .subscribe(new Subscriber() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            WaitDialog.dismissDialog();
-                                            if (e instanceof ApiThrowable) {
-                                                ApiThrowable apiThrowable = (ApiThrowable) e;
-                                                ToastUtil.showToast(BaseApplication.getInstance(), apiThrowable.errorMsg);
-                                            } else {
-                                                ToastUtil.showToast(BaseApplication.getInstance(), "网络异常!");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            WaitDialog.dismissDialog();
-                                            ToastUtil.showToast(BaseApplication.getInstance(), "微信收款信息提交成功");
-                                            ResultInfo resultInfo = (ResultInfo) o;
-                                            CashWithdrawResponseInfo cashWithdrawResponseInfo = (CashWithdrawResponseInfo) resultInfo.Data;
-                                        }
-                                    });
+                                    .subscribe(createSubmitSubscriber());
 
                         } catch (Exception e) {
+                            WaitDialog.dismissDialog();
+                            ToastUtil.showToast(BaseApplication.getInstance(), "微信收款信息提交失败");
                             e.printStackTrace();
                         }
                     }
@@ -266,8 +258,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from decoding or compression end up here: the dialog is closed
-                        // and the error is only printed.
+                        // and the user is asked to choose another image.
                         WaitDialog.dismissDialog();
+                        ToastUtil.showToast(BaseApplication.getInstance(), "图片读取失败，请重新选择");
                         throwable.printStackTrace();
                     }
                 });
